When the chapter list is narrowed by a search, every row still shows its title as plain text. With long or similar titles, a reader cannot tell at a glance where the search text appears, or why a chapter was kept. The adapter should be able to show each occurrence of the search text in bold within the titles, ignoring case. Refreshing with a plain list must keep showing unmarked titles, so the current call sites behave as they do now. A missing or blank search text should mark nothing, and placeholder rows should stay empty.

Today filterList takes only a list. It stores the list in chaptersList and calls notifyDataSetChanged. onBindViewHolder then puts chapter.getChapterTitle() straight into chapterTxt with setText. The adapter never learns what the user typed, so it has nothing to mark. The activity calls filterList both with a filtered dataList and with the full chaptersList, which suggests one path for search results and one for clearing the search. Both produce identical-looking rows.

The need is a way to pass the search text along with the list, while every existing call keeps working unchanged. I will keep filterList(ArrayList) exactly as callers use it, and add an overload filterList(ArrayList, String) that also takes the query. The one-argument form delegates to the new one with null, so a plain refresh clears any earlier highlighting. This matters for the full-list call: when the user clears the search, titles go back to plain text rather than keeping stale bold marks. That is the behaviour the one-argument call should have.

I considered a setter for the query separate from filterList. That lets the list and the query drift apart, for example a new list shown with an old query. It also needs a second notify or a careful call order. Tying both to one method that ends in a single notifyDataSetChanged keeps them consistent. It also means the activity only has to switch its search path to the two-argument call.

The query is stored in a new private field, highlightQuery. I normalise it once in filterList instead of on every bind. A null query, or one that is only whitespace, becomes null, meaning nothing is highlighted. Any other query is trimmed. That way a leading or trailing space typed into the search box does not stop a match against a title where the word is followed by punctuation or ends the string. Inner spaces are kept, so a two-word query still has to match as a phrase.

The marking lives in a private helper, highlight, which takes the title and returns a CharSequence. TextView.setText accepts a CharSequence, so the bind line only wraps the existing getChapterTitle() call. If the title is null or there is no query, the helper returns the title untouched. setText(null) behaves just as it does today. Unsearched lists take no extra work beyond a null check.

For case-insensitive matching, the obvious route is to lowercase both strings and use indexOf. I avoid that because lowercasing can change a string's length for some characters. The indices found in the lowered copy would then point at the wrong characters in the original title, and the span could land off by one or run past the end. String.regionMatches with ignoreCase compares character by character at the original positions, so every index it accepts is valid in the title itself. The loop walks start from 0 while start plus the query length still fits inside the title. On a match it applies the span and jumps past the match. Otherwise it advances by one. Matches therefore never overlap, so two bold spans never sit on the same characters.

The SpannableString is created lazily, on the first match. A title that does not contain the query comes back as the same String instance, with no allocation. That is likely the common case for rows kept by some other criterion, if the activity's filter looks at more than the title. Each match gets its own new StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be shared across ranges, and the text is never edited afterwards, so the flag choice only needs to be a sane default. This needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the platform. I use bold rather than a colour because the adapter has no colour resource it could rely on, and bold reads clearly on any theme.

Here are two examples. Take the title "The Mughal Empire" with the query "mughal". With the present lines the row shows plain text whatever the user typed. With the new lines, after filterList(list, "mughal"), characters 4 to 10, the word "Mughal", are bold. Now take "Mauryan Empire and Gupta Empire" with the query " EMPIRE ". The query is trimmed to "EMPIRE", and two spans result, covering 8 to 14 and 25 to 31. For a repeating case such as the query "aa" in a title "aaa", one span covers 0 to 2. The loop then stops because 2 plus 2 exceeds 3.

Placeholder rows are unaffected. The SHOW_SHIMMER branch still sets an empty string and returns before the helper is reached. Setting a query while SHOW_SHIMMER is true only stores it, and it shows once real rows are bound. The class header and the filterList comment currently describe the title as shown plainly and the list as swapped in with no other effect. Both get updated to mention the bold search text and that the one-argument form clears it. The eight-row shimmer note in the filterList comment stays true and is kept.

Nothing else callers rely on changes. getItemCount, the listener interface, the click wiring and the ViewHolder lookups stay as they are. SHOW_SHIMMER stays a public field, so the activity's existing code compiles and behaves the same. The only behaviour a caller can observe is new, and only after it opts in through the two-argument call.

A test should pin down several things. Highlighting ignores case. Multiple occurrences each get a bold span at the exact indices above. A null or blank query returns the original title, not a spannable. A title without the query also comes back unchanged. Calling the one-argument filterList after a query removes the spans on the next bind. A null title under an active query binds without throwing. A check that the span count for "aaa" with "aa" is one would also guard the non-overlapping advance.

Whether the activity's search filter trims or matches case the same way still has to be checked. If it matches case-sensitively, highlighting can be broader than filtering, but it never marks text that is not really there. That is acceptable.

@@ -1,12 +1,17 @@
 /*
  * Lists a book's chapters in a RecyclerView, with eight placeholder rows until SHOW_SHIMMER is
- * cleared and the adapter refreshed. A real row shows the chapter title. Taps on the row go to
+ * cleared and the adapter refreshed. A real row shows the chapter title, with any search text
+ * handed to filterList shown in bold wherever it occurs. Taps on the row go to
  * onItemClicked, and taps on the menu button go to menuBtnClicked together with the tapped button
  * view.
  */
 package com.quatero.indianhistorynotes.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
     private ArrayList<ChaptersModel> chaptersList;
     private final OnItemClickListener listener;
 
+    /**
+     * Trimmed search text whose occurrences are shown in bold in each title, or null when the
+     * current list is not a search result.
+     */
+    private String highlightQuery;
+
     public interface OnItemClickListener {
         void onItemClicked(ChaptersModel chaptersModel);
 
@@ -52,11 +63,21 @@
     }
 
     /**
-     * Swaps in the caller's list as is and redraws all rows; while SHOW_SHIMMER is still true the
-     * count stays eight and no titles appear.
+     * Swaps in the caller's list as is and redraws all rows with plain titles, clearing any
+     * earlier search highlighting; while SHOW_SHIMMER is still true the count stays eight and no
+     * titles appear.
      */
     public void filterList(ArrayList<ChaptersModel> filteredList) {
+        filterList(filteredList, null);
+    }
+
+    /**
+     * Like filterList(ArrayList), but also shows every case-insensitive occurrence of query in the
+     * titles in bold. A null or blank query shows plain titles; surrounding spaces are ignored.
+     */
+    public void filterList(ArrayList<ChaptersModel> filteredList, String query) {
         chaptersList = filteredList;
+        highlightQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -80,7 +101,7 @@
             return;
         }
         ChaptersModel chapter = chaptersList.get(position);
-        holder.chapterTxt.setText(chapter.getChapterTitle());
+        holder.chapterTxt.setText(highlight(chapter.getChapterTitle()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +114,33 @@
                 listener.menuBtnClicked(chapter, v);
             }
         });
+    }
+
+    /**
+     * Returns title with each non-overlapping, case-insensitive occurrence of highlightQuery in
+     * bold, or title itself when it is null, no query is set or nothing matches. Matching is done
+     * in place so the span positions always fit the original title.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     @Override
